Chart keeps its series, anchors, labels and line formats in untyped lists. Anyone who reads them has to fetch the raw list, cast each element by hand and guard against a list that is null. The list can be null because every setter accepts null, and getSheets and getMarkers do not recreate it. Chart should offer a per-kind count and indexed, correctly typed access to its items. A null list should count as empty. A bad position should give a clear out-of-range error rather than a NullPointerException.

Chart holds four lists, shapes, sheets, entries and markers, all declared as raw List. The add methods give each list an element type by convention: addShape takes a ChartSeries, addEntry a ChartAnchor, addSheet a ChartLabel, addMarker a ChartLineFormat. The getters give that type back to nobody. They return the raw List, so every reader writes its own cast. The chart handler, for example, does (ChartAnchor) chartModel.getEntries().get(index) and (ChartLineFormat) chartModel.getMarkers().get(index), and loops on chartModel.getShapes().size().

The null handling is uneven, and it makes reading worse. getShapes and getEntries recreate their list if it is null. getSheets and getMarkers just return the field, so after setSheets(null) or setMarkers(null) they return null. The handler already tests chartModel.getSheets() != null before it calls size(). That test is a symptom: a caller that only wants to know how many labels there are has to know which of the four lists can come back null.

What I want is a small, uniform reading surface for each kind. It needs a count that reports 0 when the list is absent, and an indexed getter that returns the element already typed. Those are the two things every reader builds by hand today. With them the loops in the handler could become counts and typed gets, with no casts and no null checks.

I could fix getSheets and getMarkers to create their lists lazily, like the other two, and stop there. That changes what those getters return after a set to null. The doc comment on getSheets states that it returns null, and that behaviour is part of the contract as it stands, so I leave it alone. It would also do nothing about the casts. Typing the fields as generic lists is no good either. The setters accept any List, and changing their signatures or the getters' return types ripples out to callers for little gain. New methods next to the existing ones leave every current call compiling and behaving exactly as it does now.

The counts must not mutate anything. getShapes creates a list as a side effect, but getShapeCount has no reason to, so all four counts read the field directly through one private helper. That helper answers 0 for null and size() otherwise. This way getSheetCount after setSheets(null) is 0, and getSheets still returns null afterwards.

The indexed getters go through a second helper that takes the list, the index and a short kind word. It computes the size the same way and rejects any index below 0 or at or beyond the size. It throws an IndexOutOfBoundsException whose message names the kind, the index and the count. Otherwise it returns list.get(index), and the public method casts that to the kind's type. Routing the null case through the range check is the point: a missing list and an empty list now behave the same, where one of them would give a NullPointerException from sheets.get.

Take a chart with two series added through addShape. Today getShapes().size() is 2 and (ChartSeries) getShapes().get(1) is the second series. With the new methods getShapeCount() is 2 and getShape(1) returns that same object with no cast. getShape(2) throws IndexOutOfBoundsException with the message "shape index 2, count 2". Now take setSheets(null). Today getSheets().size() throws a NullPointerException. Afterwards getSheetCount() is 0, and getSheet(0) throws IndexOutOfBoundsException with "sheet index 0, count 0".

The cast cannot be made safe in general. setShapes and the other setters take any List, so a list of strings could be stored. In that case getShape throws ClassCastException, exactly as the caller's own cast would today. I state this in the javadoc of each getter instead of checking instanceof and inventing some other failure.

The new names have to stay clear of what is already there. getShape, getEntry, getSheet and getMarker with an int parameter are overloads next to the plural no-argument getters and do not clash with them. getShapeCount and its siblings do not collide with getFooterCount, which returns a ChartAxis and stays as it is. Chart extends UofElement, so I should still check that the base class declares none of these signatures. I do not expect it to.

Some comments need updating. The header comment describes the class in terms of its store and views, and it should now mention that items can be counted and read by position. The field comment says the lists are raw and the setters accept anything, including null. That stays true, but I add that the counts treat null as empty and the indexed getters cast for the caller. The getSheets comment remains accurate. I extend it to point out that getSheetCount still reports 0 in that state, so nobody infers that the count breaks too.

Every new method sits directly after the add method of its kind. Each pair stays beside the list it reads, and the two private helpers go after the marker methods, where all four pairs can reach them. Nothing in getBounds, getDocument, the view getters or the constructor changes. The existing getters, adders and setters keep their exact behaviour, including the lazy creation in getShapes and getEntries.

A test should fix these behaviours in place. Each count matches the number of adds. Each typed getter returns the very object that was added at that position. Negative and past-the-end indices throw IndexOutOfBoundsException. After set...(null) for each of the four lists the count is 0 and getSheets still returns null. getShapeCount on a chart whose shapes were set to null leaves the field null, which shows that the count did not create a list. A test that passes a List holding a foreign object should see ClassCastException from the typed getter.

@@ -2,6 +2,8 @@
  * Holds one chart: four item lists, a name, an owning Workbook, and one attribute map named store.
  * Every property getter wraps that same store in a new view object (layout, axis, legend, font,
  * note and others), so values set through one view can be read back through any later view.
+ * The series, anchor, label and line format lists can each be counted and read by position with
+ * the element already cast to its type.
  * getBounds builds the chart rectangle from the layout view. getDocument answers with the Workbook
  * passed to setFrame.
  */
@@ -23,6 +25,7 @@
     /**
      * Raw lists with no element type enforced; the add methods take ChartSeries, ChartLabel,
      * ChartAnchor and ChartLineFormat, but the set methods accept any List, including null.
+     * The count methods treat a null list as empty, and the indexed getters cast for the caller.
      */
     private List shapes;
     private List sheets;
@@ -99,6 +102,22 @@
         shapes.add(shape);
     }
 
+    /**
+     * Number of series in the shapes list, or 0 when setShapes stored null. Unlike getShapes this
+     * does not create a list.
+     */
+    public int getShapeCount() {
+        return sizeOf(shapes);
+    }
+
+    /**
+     * Series at the given position. Throws IndexOutOfBoundsException for a position outside
+     * 0..getShapeCount()-1, and ClassCastException if the list holds something else.
+     */
+    public ChartSeries getShape(int index) {
+        return (ChartSeries) itemAt(shapes, index, "shape");
+    }
+
     public void setShapes(List shapes) {
         this.shapes = shapes;
     }
@@ -125,13 +144,29 @@
         entries.add(entry);
     }
 
+    /**
+     * Number of anchors in the entries list, or 0 when setEntries stored null.
+     */
+    public int getEntryCount() {
+        return sizeOf(entries);
+    }
+
+    /**
+     * Anchor at the given position. Throws IndexOutOfBoundsException for a position outside
+     * 0..getEntryCount()-1, and ClassCastException if the list holds something else.
+     */
+    public ChartAnchor getEntry(int index) {
+        return (ChartAnchor) itemAt(entries, index, "entry");
+    }
+
     public void setEntries(List entries) {
         this.entries = entries;
     }
 
     /**
      * Unlike getShapes and getEntries this does no lazy creation, so after setSheets(null) it
-     * returns null and addSheet cannot be used until a list is set again.
+     * returns null and addSheet cannot be used until a list is set again; getSheetCount still
+     * reports 0 in that state.
      */
     public List getSheets() {
         return sheets;
@@ -139,6 +174,21 @@
 
     public void addSheet(ChartLabel label) {
         sheets.add(label);
+    }
+
+    /**
+     * Number of labels in the sheets list, or 0 when setSheets stored null.
+     */
+    public int getSheetCount() {
+        return sizeOf(sheets);
+    }
+
+    /**
+     * Label at the given position. Throws IndexOutOfBoundsException for a position outside
+     * 0..getSheetCount()-1, and ClassCastException if the list holds something else.
+     */
+    public ChartLabel getSheet(int index) {
+        return (ChartLabel) itemAt(sheets, index, "sheet");
     }
 
     public void setSheets(List sheets) {
@@ -154,6 +204,33 @@
             markers = new ArrayList();
         }
         markers.add(marker);
+    }
+
+    /**
+     * Number of line formats in the markers list, or 0 when setMarkers stored null.
+     */
+    public int getMarkerCount() {
+        return sizeOf(markers);
+    }
+
+    /**
+     * Line format at the given position. Throws IndexOutOfBoundsException for a position outside
+     * 0..getMarkerCount()-1, and ClassCastException if the list holds something else.
+     */
+    public ChartLineFormat getMarker(int index) {
+        return (ChartLineFormat) itemAt(markers, index, "marker");
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static Object itemAt(List list, int index, String kind) {
+        int size = sizeOf(list);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + ", count " + size);
+        }
+        return list.get(index);
     }
 
     public void setMarkers(List markers) {
